When the remote list for a device cannot be fetched, the screen falls back to whatever was cached. If nothing was cached, the user sees the empty state with no way to try again. The only retry is to leave the screen and come back. Users on a flaky connection should be able to tap the empty state to reload the list after a failed fetch, without stacking duplicate requests. A tap on an empty list that loaded fine should do nothing.

The screen fills its list in two steps. initVariables seeds the adapter from AppHelper.getVirtualDeviceForIR(modelId) and sets llEmpty from the seeded size. onResume then calls loadDevices, which asks SYSdk.getIRDevicePlugin().getIRDeviceList for a fresh list. On success, updateData replaces the rows on the UI thread and sets llEmpty from the new size. On error the callback only hands the code and message to AppHelper.processNetworkError, and the rows stay as they are.

The gap is in that error path. Suppose a device has no cached remotes and the request fails. The empty-state view stays visible, and nothing on it reacts to a tap. The add button inside it is probably tv_add, which opens the type picker rather than reloading. The only way to ask the server again is another onResume, which means leaving the screen and returning. On a poor connection that is the very moment the user wants to retry in place.

Concretely, take a modelId whose cached list is empty. Today a failed fetch leaves llEmpty VISIBLE and the screen stays empty until the next onResume, however often the user taps it. With the change, a tap on llEmpty calls loadDevices again. If that request returns two devices, updateData sets two rows and llEmpty becomes GONE, since 2 > 0. If it fails again, the empty view remains and can be tapped once more.

To make the retry conditional, the screen needs to remember that the last request failed. I want a tap on an empty list that loaded correctly to do nothing, because the server has already said there is nothing to show. So I keep a mLoadFailed flag. The error path sets it, and updateData clears it because a success arrived. The empty view's click listener returns early unless the flag is set.

Once the empty view can start requests, a second concern follows from the feature itself. A tap can land while the previous request is still outstanding. So can an onResume: the user leaves to the type picker and returns quickly. Each of those would fire another getIRDeviceList. The answers could then arrive in either order and overwrite each other through setNewData. So I add a mLoading flag. loadDevices sets it before asking the SDK and returns early if it is already set, and both callback paths clear it. This is not a general request cache. It only stops this screen's own reload triggers from overlapping.

The threading needs care. The existing updateData comment already says the callback may arrive off the main thread, which is why it posts through runOnUiThread. loadDevices itself runs on the main thread, from onResume or from a click. To keep both flags confined to the UI thread, the error path also posts through runOnUiThread, in a small helper next to loadDevices. The success path clears the flags inside the Runnable updateData already posts. No field is then written from two threads.

I wire the click in initListener with llEmpty.setOnClickListener rather than adding R.id.ll_empty to the @OnClick annotation. onViewClicked is reached through the binding class's listeners, which only cover tb_setting and tv_add. Widening the annotation would leave that binding class out of step. initListener already wires mAdapter by hand, and llEmpty is bound by then through ButterKnife.bind in initView. For repeated taps I reuse ButtonFastUtil.isFastDoubleClick with the view id and 300 ms, the same call onViewClicked makes. A burst of taps then costs nothing even before the mLoading check. Clicks on tv_add inside the empty layout are consumed by that button's own listener, so adding a listener to the container does not change what the add button does.

The surrounding comments need mending. The header comment describes how the list is filled, so it should mention that only one request runs at a time and that the empty view retries after a failure. The onResume comment says a load happens each time the screen shows. That is no longer strictly true while an earlier request is pending, so it should say so. The loadDevices javadoc describes the error path and should now mention the flag that makes the empty view tappable. The initListener javadoc says only that mAdapter must exist, and it now also relies on llEmpty being bound.

There are edge cases. If the fetch fails while the seeded list has rows, llEmpty is GONE and cannot be tapped. The rows stay as today, and the next onResume retries normally, since mLoading has been cleared. If the retry also fails, mLoadFailed simply stays true. processNetworkError is still called every time, so whatever it shows the user is unchanged. One assumption carries weight: the SDK must always answer with exactly one of onSuccess or onError. If a request never called back, mLoading would stay set and later onResume calls would not reload. That is probably how ResultCallBack behaves, but it still has to be checked against the plugin. Nothing else about success changes: setNewData still replaces the whole list, and llEmpty still follows virtualDevices.size().

Nothing outside the class should notice. The manifest only references the class name. The binding class still calls onViewClicked with the same two ids, and the public names are untouched. The item click, the settings and add handling, the device-state callbacks and onDestroy are not involved.

A test should cover several behaviours. After an error with an empty seeded list, a tap on llEmpty issues exactly one new getIRDeviceList call. After a success with an empty list, a tap issues none. A second loadDevices while one is in flight, whether from onResume or a tap, issues no call. After either callback, both flags are back to a state where the next onResume loads again. A check that two taps within 300 ms produce a single request would pin down the ButtonFastUtil guard.

@@ -2,8 +2,9 @@
  * Lists the infrared remotes stored under one device (modelId) and sends taps to the screens that
  * open or add them. initVariables fills the adapter at once from AppHelper's list. onResume then
  * asks the SYSdk IR plugin for the list, and its callback replaces the adapter data on the UI
- * thread. After each fill the empty-state view follows the list size, while base-class device
- * callbacks update the title and the disconnect banner and onDestroy releases mIControlModel.
+ * thread. Only one such request runs at a time, and after a failed one a tap on the empty-state
+ * view asks again. After each fill the empty-state view follows the list size, while base-class
+ * device callbacks update the title and the disconnect banner and onDestroy releases mIControlModel.
  */
 package com.dradafen.iot.view.device.ir;
 
@@ -44,6 +45,15 @@
      * when it casts mObject back.
      */
     IRDeviceAdapter mAdapter;
+    /**
+     * True while a getIRDeviceList request has not answered yet, so onResume and a tap on the
+     * empty view do not start a second one. Read and written on the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended in onError; only then does a tap on the empty view reload.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
 
@@ -83,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen shows, so a remote saved on the screens above lists on return.
+        // Each time the screen shows, so a remote saved on the screens above lists on return;
+        // loadDevices skips this while an earlier request has not answered yet.
         loadDevices();
     }
 
@@ -101,10 +112,15 @@
     }
 
     /**
-     * Asynchronous fetch: on success the rows are replaced, on error the current rows stay and the
-     * code and message go to AppHelper.processNetworkError.
+     * Asynchronous fetch: on success the rows are replaced, on error the current rows stay, the
+     * code and message go to AppHelper.processNetworkError and the empty view becomes a retry.
+     * Does nothing while a previous request is still outstanding.
      */
     private void loadDevices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         SYSdk.getIRDevicePlugin().getIRDeviceList(modelId, new ResultCallBack<List<VirtualDevice>>() {
             @Override
             public void onSuccess(List<VirtualDevice> virtualDevices) {
@@ -114,6 +130,20 @@
             @Override
             public void onError(String code, String error) {
                 AppHelper.processNetworkError(code, error);
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Like updateData, posted to the UI thread so the flags are only touched there.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
             }
         });
     }
@@ -127,6 +157,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mLoadFailed = false;
                 mAdapter.setNewData(toIRBean(virtualDevices));
                 llEmpty.setVisibility(virtualDevices.size() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -134,10 +166,22 @@
     }
 
     /**
-     * mAdapter must already exist here, since it is created in initVariables.
+     * mAdapter must already exist here, since it is created in initVariables, and llEmpty must be
+     * bound, which ButterKnife.bind in initView takes care of.
      */
     @Override
     protected void initListener() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried from here; an empty list that loaded fine stays
+                // as it is until the next onResume.
+                if (!mLoadFailed || ButtonFastUtil.isFastDoubleClick(v.getId(), 300)) {
+                    return;
+                }
+                loadDevices();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
